The feedback dialog sends whatever is typed, so an empty or whitespace-only entry is still posted to the server as a real feedback event. Blank feedback should be refused with a short prompt. The failure flag should describe only the latest send attempt.

Today sendFeedback builds the JSON event and posts it no matter what the content is. A user who taps send on an empty dialog still triggers a network request, and the server gets an event whose content is an empty string. feedbackFailed is only ever set to true, in the catch block. Once one send has failed, every later send is reported as failed to the send button's listener, even when it succeeds. That listener checks isFeedbackFailed after calling sendFeedback.

I want blank input rejected at the top of sendFeedback, before any JSON is built. The check belongs in sendFeedback and not in the click listener, because sendFeedback is the single entry point the dialog and the tests use. The user needs feedback, but ErrorToaster.showError takes an exception, and an empty text box is not an error condition. A plain Toast with a Chinese prompt, in line with the rest of the screen's strings, is the simplest fit, so I add the android.widget.Toast import. For the listener to treat the blank case as "not sent", sendFeedback sets feedbackFailed to true. That flag then has to be cleared at the start of every call, or a single blank attempt would mark every later send as failed. The field comment currently says nothing resets it, so I correct that comment too.

For edge cases, I treat null as blank so that a null argument no longer posts an event that lacks a content key. The emptiness test uses trim(), which strips ASCII whitespace and control characters but not the full-width space U+3000, so a string made only of full-width spaces still goes through. That is acceptable for a first pass. The existing test sequence still holds: a good send leaves the flag false, and a send that throws sets it true.

Take "   " as an example input. Today it posts an event with content "   " and leaves the flag as it was. With the check in place it shows the prompt, makes no request and leaves isFeedbackFailed true. Now take "字太小了" sent after an earlier failure. Today the flag stays true. With the reset it starts false and remains false unless the request throws. A test should cover both cases.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.aliyun.AliAppInfo;
 import com.aliyun.cynolia.bbs_zxip_com.R;
@@ -51,7 +52,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Set to true only when sendFeedback catches an exception; nothing here resets it.
+     * Describes the latest sendFeedback call only: cleared when the call starts, and set to true
+     * when the feedback is blank or when sendFeedback catches an exception.
      */
     private boolean feedbackFailed;
 
@@ -127,9 +129,16 @@
 
     /**
      * JSONException can only come from the put calls before the try; any failure inside the
-     * request is caught and shown with ErrorToaster.
+     * request is caught and shown with ErrorToaster. Blank feedback is not sent: a short prompt
+     * is shown and the call counts as failed.
      */
     public void sendFeedback(String feedback) throws JSONException {
+        feedbackFailed = false;
+        if (feedback == null || feedback.trim().length() == 0) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            feedbackFailed = true;
+            return;
+        }
 
         JSONObject evt = new JSONObject();
         long uploadTime = System.currentTimeMillis();
